JobScope's two "left the composition" callbacks, onForgotten and onAbandoned, repeat the same steps line for line. Each cancels the running job with a CompositionLeftException and then clears the field. Only one copy carries the comment explaining why the field is cleared. Both callbacks should share a single description of what leaving the composition does, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today onForgotten and onAbandoned have identical bodies. Each reads this.job into a local Task. If that local is non-null, it calls cancelWithCause with a new CompositionLeftException(1). It then sets this.job to null either way. The only difference is that onForgotten carries the comment about the cancel cause and about clearing the field, and onAbandoned has none. Anyone who changes how a job is torn down when the scope leaves the composition has to remember to change both. A fix made in one place and not the other would make forgetting and abandoning behave differently, and nothing in the code would point at it.

I want one private method in the class that does the shared teardown, with both listener callbacks calling it. The comment moves along with it, so the explanation sits next to the code it describes. I considered folding restart into the same helper as well, since restart also cancels an existing job. I decided against it. restart uses a different call, cancel with a plain CancellationException carrying the message "Old job was still running!". It also does not clear the field, because it immediately overwrites it with the newly launched job. Merging these would need a parameter for both the cause type and the cancel method. That would either change which cancel API restart uses or leave the helper awkwardly general, so restart stays as it is.

The behaviour must be preserved exactly. The helper still builds the CompositionLeftException only when a job exists, so no exception object is created when job is null. It still passes the same argument, 1, and still nulls the field unconditionally after the check. The order is unchanged: cancel first, then clear. The helper is private, so no caller outside the class sees a new name. The public RememberListener methods keep their signatures and their observable effects.

Two examples. After restart has launched a job J, calling onForgotten currently cancels J with CompositionLeftException(1) and leaves job null. With the shared method it does exactly the same, and a following onAbandoned finds job null and does nothing, again as before. Calling onAbandoned on a fresh JobScope that never ran restart currently just assigns null to an already null field. It still does only that, and no exception is constructed.

A test should cover both callbacks. It should check that a running job is cancelled with a CompositionLeftException as its cause and that the field is null afterwards. It should also check that calling either callback twice, or calling both, cancels the job only once. The restart path needs no new test, since it is untouched.

@@ -46,22 +46,12 @@
 
     @Override // app.compose.lambda.RememberListener
     public final void onForgotten() {
-        Task job = this.job;
-        if (job != null) {
-            // The cancel cause is CompositionLeftException. Clearing job afterwards keeps a later
-            // restart from cancelling the same task twice.
-            job.cancelWithCause(new CompositionLeftException(1));
-        }
-        this.job = null;
+        this.cancelOnCompositionLeft();
     }
 
     @Override // app.compose.lambda.RememberListener
     public final void onAbandoned() {
-        Task job = this.job;
-        if (job != null) {
-            job.cancelWithCause(new CompositionLeftException(1));
-        }
-        this.job = null;
+        this.cancelOnCompositionLeft();
     }
 
     @Override // app.compose.lambda.RememberListener
@@ -116,4 +106,15 @@
         // and this object.
         return operation.invoke(initial, this);
     }
+
+    // Shared by onForgotten and onAbandoned: both mean this object has left the composition.
+    private void cancelOnCompositionLeft() {
+        Task job = this.job;
+        if (job != null) {
+            // The cancel cause is CompositionLeftException. Clearing job afterwards keeps a later
+            // restart from cancelling the same task twice.
+            job.cancelWithCause(new CompositionLeftException(1));
+        }
+        this.job = null;
+    }
 }
